The country row ties two things to showChangeLabel: whether the change label and chevron are visible, and whether the row reacts to taps. A screen that needs to block country changes for a moment, for example while a form is being submitted, can only hide the label, which makes the row jump and suggests that changing is not offered at all.

Let callers keep the label and chevron visible but faded while taps on the country are ignored, both in the plain row and in the row with the close button. Closing must keep working in that state. Existing calls must compile and behave as they do today.

The row takes one boolean, showChangeLabel, and uses it twice. It is the enabled argument of clickable on the row, and it is the condition around the change label and the chevron. These are two separate questions: whether changing the country is offered on this screen, and whether it is possible right now. With one flag, only two of the useful combinations can be expressed: offered and possible, or not offered at all. The missing combination is offered but temporarily blocked.

A caller that needs the blocked state today has two poor choices. It can pass false for showChangeLabel, and then the label with its 20 dp start padding and the 16 dp chevron with its 4 dp padding leave the layout, only to come back a moment later. Or it can pass true and ignore the callback inside onClick, and then the row still looks active and still presents itself as clickable, although nothing happens on a tap. Neither tells the user that the action exists but is unavailable for now.

The direct answer is a second boolean, changeEnabled, next to showChangeLabel. The row is clickable only when both are true, and the label stays visible as long as showChangeLabel is true. I keep the existing flag as the one that controls visibility because its name already says so. A single three-valued state would also work, but every caller would then have to translate its boolean, which is too much for a small option.

The important constraint is the signature. Appending a parameter with a default value to showCountrySelector looks compatible from Kotlin, but a composable is also a JVM method with a composer and integer masks after its declared parameters. ConfirmRow, a Java class, calls it through INSTANCE with five values followed by the composer, its flags and 0. An extra parameter would shift those positions and the call would stop compiling. So I leave the present five-parameter function in place and add an overload that requires changeEnabled.

The five-parameter function then only forwards its arguments with changeEnabled set to true. Overload resolution stays unambiguous because changeEnabled has no default: a Kotlin call without it can only mean the old function, and a call with it can only mean the new one. The modifier keeps its default in both, so nobody has to start passing it. I treat showCountrySelectorWithClose the same way, since it may well have callers that depend on its exact parameter list too.

For the faded look I want the label and the chevron to change together. Both read u_bet_card_ask_detail separately at present, so I read that colour once inside the showChangeLabel block and derive one changeColor from it. When changeEnabled is true, changeColor is the resource colour itself. When it is false, it is a copy whose alpha is multiplied by DISABLED_CHANGE_ALPHA, which is 0.38, the usual Material opacity for disabled content. Multiplying instead of overwriting matters if the resource is already translucent: an alpha of 0.5 becomes 0.19, and does not rise or fall to a fixed 0.38.

I considered putting an alpha modifier on the whole row instead. That would also fade the flag and the country name, and those are still valid information while changing is blocked. Only the action is unavailable, so only the label and chevron should fade. Working on the colour also needs no additional import and leaves the modifier chains, with their paddings and test tags, alone.

Two inputs show the difference. With showChangeLabel true, the present code always passes enabled as true and draws the label at the full resource colour, and there is no way to ask for anything else. In the new overload, showChangeLabel true with changeEnabled false gives true && false, so clickable is disabled, while the label and chevron are still laid out with the same paddings and an opaque colour is drawn at alpha 0.38. With showChangeLabel false, the condition is false whatever changeEnabled says, and neither the label nor the chevron is composed, which is the result that flag gives now.

Calls through the old signatures need the same check. With showChangeLabel true they arrive at true && true and the untouched base colour; with false they arrive at false && true. Both results equal what the flag gives on its own today, so the row used by ConfirmRow keeps its look and its tap behaviour for either value.

In the variant with the close button, the new flag goes only to the inner selector. The IconButton has its own onClose and must not depend on changeEnabled, because leaving the screen is a different action from changing the country, and blocking it would trap the user. The outer row keeps its 60 dp height and its SpaceBetween arrangement. As the faded label keeps its size, the selector at the start does not change width when the state flips.

The comments have to follow. The file header says which values the wrapper forwards to the first composable, and that list would be incomplete without the new flag, so I extend it and mention the faded state. The comment on the existing selector, which says that a row without the label never reacts to taps, remains correct for both overloads. Each new overload gets a short comment of its own, and the one for the closable row states that closing is unaffected.

Compose tests should pin down the combinations by the existing tags. With both flags true, a click on country_view calls onClick once. With showChangeLabel true and changeEnabled false, change_country_text still exists, country_view is not enabled, and a tap does not call onClick. With showChangeLabel false, change_country_text is absent for either value of changeEnabled. In the closable row with changeEnabled false, a click on close_button must still call onClose. One more test through the five-parameter function should confirm that it behaves as the enabled case. The alpha is better checked by eye or by a screenshot test, if the project has them.

@@ -1,9 +1,10 @@
 /*
  * Draws a country row in Compose: a flag, the country name and, when changing is allowed, a change
  * label with a chevron. A second variant places that same row at the start of a fixed-height row
- * and a close button at the end. The wrapper forwards the flag, name, click handler and label flag
- * to the first composable. Taps on the country therefore go through onClick, and closing goes
- * through a separate onClose callback. Test tags mark the row, its texts and the close button.
+ * and a close button at the end. The wrapper forwards the flag, name, click handler, label flag and
+ * enabled state to the first composable. Taps on the country therefore go through onClick, and
+ * closing goes through a separate onClose callback. While changing is disabled, the label and
+ * chevron stay visible but faded. Test tags mark the row, its texts and the close button.
  */
 package unnamed
 
@@ -33,6 +34,9 @@
 @Suppress("LongMethod")
 internal object CountrySelectorComposables {
 
+    /** Opacity factor for the change label and chevron while changing is disabled. */
+    private const val DISABLED_CHANGE_ALPHA = 0.38f
+
     /**
      * The row is clickable only when showChangeLabel is true. The same flag also shows the change
      * label and chevron, so a row without the label never reacts to taps.
@@ -45,9 +49,32 @@
         onClick: () -> Unit,
         showChangeLabel: Boolean
     ) {
+        showCountrySelector(
+            flag = flag,
+            modifier = modifier,
+            countryName = countryName,
+            onClick = onClick,
+            showChangeLabel = showChangeLabel,
+            changeEnabled = true
+        )
+    }
+
+    /**
+     * Variant that can keep the change label and chevron visible while taps are ignored. When
+     * changeEnabled is false, both are faded. It has no effect when showChangeLabel is false.
+     */
+    @Composable
+    fun showCountrySelector(
+        @DrawableRes flag: Int,
+        modifier: Modifier = Modifier,
+        countryName: String,
+        onClick: () -> Unit,
+        showChangeLabel: Boolean,
+        changeEnabled: Boolean
+    ) {
         Row(
             modifier = modifier
-                .clickable(enabled = showChangeLabel, onClick = onClick)
+                .clickable(enabled = showChangeLabel && changeEnabled, onClick = onClick)
                 .testTag("country_view"),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -65,12 +92,18 @@
                 style = textStyleResource(R.style.TextAppearance_Sporty_TextSemiBold)
             )
             if (showChangeLabel) {
+                val baseColor = colorResource(R.color.u_bet_card_ask_detail)
+                val changeColor = if (changeEnabled) {
+                    baseColor
+                } else {
+                    baseColor.copy(alpha = baseColor.alpha * DISABLED_CHANGE_ALPHA)
+                }
                 Text(
                     text = stringResource(R.string.country_selector_change_label),
                     modifier = Modifier
                         .padding(start = 20.dp)
                         .testTag("change_country_text"),
-                    color = colorResource(R.color.u_bet_card_ask_detail),
+                    color = changeColor,
                     style = textStyleResource(R.style.TextAppearance_Sporty_TextSemiBold)
                 )
                 Image(
@@ -79,7 +112,7 @@
                     modifier = Modifier
                         .padding(start = 4.dp)
                         .size(16.dp),
-                    colorFilter = ColorFilter.tint(colorResource(R.color.u_bet_card_ask_detail))
+                    colorFilter = ColorFilter.tint(changeColor)
                 )
             }
         }
@@ -98,13 +131,44 @@
         onClose: () -> Unit,
         showChangeLabel: Boolean
     ) {
+        showCountrySelectorWithClose(
+            flag = flag,
+            modifier = modifier,
+            countryName = countryName,
+            onClick = onClick,
+            onClose = onClose,
+            showChangeLabel = showChangeLabel,
+            changeEnabled = true
+        )
+    }
+
+    /**
+     * Variant that passes changeEnabled on to the inner selector. The close button ignores it, so
+     * closing always works.
+     */
+    @Composable
+    fun showCountrySelectorWithClose(
+        @DrawableRes flag: Int,
+        modifier: Modifier,
+        countryName: String,
+        onClick: () -> Unit,
+        onClose: () -> Unit,
+        showChangeLabel: Boolean,
+        changeEnabled: Boolean
+    ) {
         Row(
             modifier = modifier
                 .height(60.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            showCountrySelector(flag = flag, countryName = countryName, onClick = onClick, showChangeLabel = showChangeLabel)
+            showCountrySelector(
+                flag = flag,
+                countryName = countryName,
+                onClick = onClick,
+                showChangeLabel = showChangeLabel,
+                changeEnabled = changeEnabled
+            )
             IconButton(
                 onClick = onClose,
                 modifier = Modifier
